The blocking image load always decodes a downloaded picture at its full resolution. Callers cannot say how large the picture will be shown, although the asynchronous loads already pass a width and height. A large photo meant for a small banner therefore costs far more memory than it needs.

Let callers of syncLoadImage optionally give a width and height, with -1 leaving an axis open, and get a picture reduced towards that size but never below it. A reduced picture must not be remembered as the full one; keep the downloaded image on disk instead. Calls with only a URL must behave as today.

syncLoadImage takes only a URL. It asks the store with -1 for both sizes, and when that finds nothing it opens a connection and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has every pixel the server sends. The showImage variant just above it behaves differently: it passes the view's measured width and height into loadImage. So the class already has a notion of target size, and the blocking path is the one that has no way to express it.

The cost shows up with ordinary numbers. A 2000 by 1500 photo comes out of decodeStream as 3,000,000 pixels, which at four bytes each is about 12 MB. If the caller shows it in a 400 by 300 area, most of that is wasted. The banner loaders in this program call the blocking load with just an image URL, so banners are probably where a size would help first, though switching them over is a separate step.

I want a three-argument syncLoadImage that takes w and h, with the existing one-argument method delegating to it with -1 and -1. That keeps every present call compiling, and it keeps the store lookup for those calls identical. A value of -1 already means no size in this class, so I reuse it rather than inventing another marker; in practice anything that is not positive leaves the axis open.

The simplest idea would be to decode at full size and then scale the result. That gives the right dimensions but still allocates the full bitmap first, which is exactly the peak I want to avoid. BitmapFactory can skip pixels while decoding through inSampleSize, so the large bitmap never exists. The price is that the factor has to be chosen before decoding, which means knowing the image's dimensions in advance.

Learning the dimensions takes a pass with inJustDecodeBounds, and that pass consumes input. A network stream cannot be relied on to rewind, and opening a second connection would fetch the same picture twice. So when a size is given I read the whole body into a byte array and decode from it twice, first for the bounds and then for the pixels. The compressed bytes stay in memory for a moment, which is normally far smaller than the decoded picture they replace.

I do not route the unbounded call through that buffer. It has no use for the bounds, and buffering would only add memory to callers who asked for nothing new. It would also alter what happens when the connection breaks midway, because the read would then throw where decodeStream makes its own decision. Keeping decodeStream for that branch leaves today's callers on the same calls in the same order.

For the factor I double the sample size for as long as the next halving still covers every requested axis. With 2000 by 1500 and a request of 400 by 300, a factor of 2 gives 1000 by 750 and 4 gives 500 by 375, while 8 would give 250 by 187 and is refused. The result is 500 by 375, or 750,000 bytes at four bytes per pixel instead of 12,000,000. It is not an exact fit, but it never has to be stretched up to fill the space.

An open axis simply does not vote. The same photo with w of 400 and h of -1 is judged on width alone and also lands on 4. A 600 by 200 picture requested at 400 by 300 stays at 1, because halving its width gives 300. If the bytes are not an image, the bounds pass reports a width and height of -1; the first halving then yields zero, no positive request is met, and the factor stays 1. The loop always ends, since at least one axis is constrained and its quotient keeps shrinking.

Caching is the part that needs the most care. The present code puts the decoded bitmap into the store under the local file's path, with no size in the call. If I put a reduced bitmap there, a later caller asking for the full picture would probably be given the small one. So putBitmap remains only for a picture decoded with a factor of 1, which is the complete picture whichever branch produced it.

Leaving a reduced picture uncached altogether would be safe but wasteful, because every repeated sized call would go back to the network. The comment at the lookup says the local file is consulted before the network, so I put the downloaded bytes there instead. They are the complete image, so a later lookup at either size can be served from them. This is probably the same file an asynchronous download of that URL fills, so I store the bytes exactly as received. How the store reads that file, and whether it then remembers a reduced copy of its own, still has to be checked.

The existing deletion of the old file stays ahead of both outcomes: if the lookup failed and a file is there, it is of no use. For the new copy I write to a temporary file in the same directory and rename it over the target, so another loader cannot pick up a half-written picture. If the second decode returns null despite a readable header, I write nothing, since keeping bytes that cannot be decoded would only produce another failed lookup.

A failure to write must not cost the caller the picture. The bitmap is already decoded at that point, so the writing helper catches its own IOException, prints the trace as this code does elsewhere, removes the temporary file and returns. The only consequence is that the next sized call may download again. A failure while reading the body is different: it leaves the try block before bmp is assigned, so the caller receives null.

The header comment describes syncLoadImage as a plain blocking fetch, and the comment at the lookup states that both sizes are -1. Both need to follow the new behaviour. The comment beside the decoding also has to explain why there are two ways of keeping the result, because that choice is easy to undo by someone tidying the branches together.

Tests should pin down the factor first, as it is pure arithmetic: 2000 by 1500 at 400 by 300 gives 4, 600 by 200 at 400 by 300 gives 1, one open axis follows the other, and unknown dimensions give 1. Beyond that, a sized load of a large image should return something no smaller than requested and leave the received bytes in the local file. A URL-only load of the same picture should return full dimensions and leave no file behind, as it does now.

@@ -4,7 +4,8 @@
  * into the local image file, and reports back through a WebImageListener wrapped in
  * DownloadResultListener. getInstance creates the single instance on first call. showImage sizes
  * decoding from a WebImageView's measured size. syncLoadImage is a blocking variant that fetches
- * directly with URLConnection.
+ * directly with URLConnection. Given a target size, it decodes a reduced bitmap and keeps the
+ * downloaded image in the local image file.
  */
 package comm.cchong.Common.image;
 
@@ -20,7 +21,9 @@
 import comm.cchong.Common.Utility.FileUtil;
 import comm.cchong.Common.Widget.WebImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +31,8 @@
 import java.net.URLConnection;
 
 public final class ImageLoader {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private static ImageLoader instance = null;
 
@@ -145,9 +150,18 @@
 
     public final Bitmap syncLoadImage(String imageURL)
     {
-        // Both sizes are -1, and only the memory cache or the local file is consulted before going
-        // to the network.
-        Bitmap bmp = mStore.getBitmap(new ImageRequest(imageURL, false, true), -1, -1);
+        return syncLoadImage(imageURL, -1, -1);
+    }
+
+    /**
+     * Loads an image on the calling thread, reduced towards the given size.
+     * A downloaded image is never reduced below w or h; -1 leaves that axis
+     * open, and -1 for both decodes the image at its full size.
+     */
+    public final Bitmap syncLoadImage(String imageURL, int w, int h)
+    {
+        // Only the memory cache or the local file is consulted before going to the network.
+        Bitmap bmp = mStore.getBitmap(new ImageRequest(imageURL, false, true), w, h);
 
         if (bmp == null)
         { // not in the memory cache, fetch it from the network
@@ -161,13 +175,35 @@
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // The stream is decoded directly into memory. The stale local file is then
-                // deleted, and the bitmap is cached under that file's path, so later lookups for
-                // this URL hit memory until the bitmap is collected.
-                bmp = BitmapFactory.decodeStream(is);
+                byte[] data = null;
+                int sampleSize = 1;
+                if (w > 0 || h > 0)
+                {
+                    // The dimensions must be known before decoding, and the stream can be read
+                    // only once, so the image is buffered and decoded from memory.
+                    data = readFully(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    sampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                else
+                {
+                    bmp = BitmapFactory.decodeStream(is);
+                }
+                // The stale local file is deleted in any case. A full-size bitmap is cached under
+                // that file's path, so later lookups for this URL hit memory until the bitmap is
+                // collected. A reduced one must not stand in for the full image there, so the
+                // downloaded bytes are kept in the local file instead.
                 if (imageFile.exists())
                     imageFile.delete();
-                mStore.putBitmap(imageFile.getAbsolutePath(), bmp);
+                if (sampleSize == 1)
+                    mStore.putBitmap(imageFile.getAbsolutePath(), bmp);
+                else if (bmp != null)
+                    writeImageFile(imageFile, data);
 
             } catch (MalformedURLException e)
             {
@@ -181,4 +217,60 @@
 
         return bmp;
     }
+
+    /**
+     * Returns the largest power of two by which an image can be divided while
+     * still covering w and h. An axis that is not positive is ignored.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int w, int h)
+    {
+        int sampleSize = 1;
+        if (w <= 0 && h <= 0)
+            return sampleSize;
+
+        while ((w <= 0 || imageWidth / (sampleSize * 2) >= w)
+                && (h <= 0 || imageHeight / (sampleSize * 2) >= h))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeImageFile(File imageFile, byte[] data)
+    {
+        File tmpFile = null;
+        try
+        {
+            // Written beside the target and renamed, so no other loader sees a partial image.
+            tmpFile = File.createTempFile("img", null, imageFile.getParentFile());
+            FileOutputStream os = new FileOutputStream(tmpFile);
+            try
+            {
+                os.write(data);
+            } finally
+            {
+                os.close();
+            }
+            if (!tmpFile.renameTo(imageFile))
+                tmpFile.delete();
+        } catch (IOException e)
+        {
+            // The caller already has its bitmap; only the local copy is lost.
+            e.printStackTrace();
+            if (tmpFile != null)
+                tmpFile.delete();
+        }
+    }
 }
